The back button in the E-signature top bar always closes the page as soon as it is tapped. The page has no say in this, so it cannot ask for confirmation or step back from an intermediate state first, and an accidental tap probably loses an unsaved signature. Let the page optionally decide, on each tap of that button, whether it has dealt with the tap itself or wants the usual close. A page that supplies nothing must behave exactly as it does today, and existing ways of building the page content must keep compiling. Only the top bar's back button is concerned.

The back button is the branch for action 0. It remembers an ESignatureButtonAction with action 1, which finishes the page, and hands it to a4_2.c as onClick. The only input to that choice is activity, so every tap of the button leads to the same result. ESignatureContent takes just activity and action, which means that the code building the top bar has no place to say anything else. That is the gap: the page may have a reason to stay open, but the button never asks.

The smallest useful hook is a question asked at tap time. I add an optional third constructor parameter, backInterceptor, of type (() -> Boolean)?, with null as the default. Returning true means that the page has handled the tap and stays open. Returning false means that the normal finish should go ahead. A Boolean fits better than a plain replacement callback, because a callback of type () -> Unit would force every host to repeat the finishing step in the cases where it has no objection.

I also consider putting the question into ESignatureButtonAction itself, but that class is chosen by an action number and probably serves other buttons too. Its code is not something I want to depend on for this. Keeping the decision next to the back button leaves that class alone and still uses it for the actual finish. The small wrapper ESignatureInterceptedBack holds the finishing action and the interceptor, and it implements () -> Unit just as the existing action does. It is private because nothing outside needs to build one.

The instance the host builds for the top bar is not the one that draws the button. The branch for action 1 nests a fresh ESignatureContent(activity, 0) as the navigation slot. If I added the parameter and forgot this line, a host could pass an interceptor and it would silently never run. So the nested instance has to receive backInterceptor as well. The ESignatureActionContent beside it keeps its two arguments, since saving has nothing to do with leaving through the back button.

Remembering needs the most care. Today the action is rebuilt only when composer.h(activity) is true or the stored value is Composer.Empty. With an interceptor in play, that condition is too narrow. Suppose that activity stays the same while the page passes interceptor A first and interceptor B later. Under the present condition activityChanged is false and the slot is filled, so the button would go on asking A. With interceptorChanged added to the condition, the second pass sees true, builds a new wrapper around B and stores it through composer.Z.

That second check must not be written as composer.h(activity) || composer.h(backInterceptor). The operator short-circuits, so the second call would be skipped whenever the first one returns true. Each such call most likely takes its own position in the composer's slots, and the following composer.G() would then read from a different position from one pass to the next. I therefore store both results in separate vals before composer.G(), and only the vals are combined in the condition. The argument may be null here, which composer.h probably accepts, as a change check has to deal with null values anyway; the compiler settles that point.

Take two concrete taps. When a page wants to show a confirmation and its interceptor returns true, there is no way to express that today: the tap runs ESignatureButtonAction with action 1 and the page finishes. With the wrapper in place, invoke sees true and returns before finishPage is called, so the page stays open. When the interceptor returns false, the wrapper calls finishPage, which is the same ESignatureButtonAction with action 1, so the page finishes as it does now.

With no interceptor the remembered object is the plain ESignatureButtonAction, not a wrapper around it. The activity builds its content with ESignatureContent(this, 2) and its top bar with ESignatureContent(this, 1), and both calls still compile because the new parameter comes last and has a default. They get null, so their back button finishes the page on the first tap. I do not make the activity use the hook here; whether it should ask for confirmation is a separate decision for the page.

A few edges deserve a sentence in the documentation. The interceptor runs once per tap, so it can answer differently each time, for example true while a stroke is unsaved and false afterwards. A page that returns true to show a dialog has to finish itself once the user confirms, because the button does not come back to the question. The system back gesture probably does not pass through this onClick, so the comment says that only the top bar button is covered.

Two existing comments become incomplete once this is in. One says that the action is rebuilt only for a changed activity or an empty slot, and the other explains the cast by naming ESignatureButtonAction alone. The cast to () -> Unit still succeeds, since both possible stored objects implement that type, and the comment should say so. The overview at the top of the source also gains a short passage about the optional question, because it describes how the instances lead to one another.

A test should pin down three outcomes of a tap on the back button in the top bar: without an interceptor the activity is finishing, with one returning false it is also finishing, and with one returning true it is not. Going through action 1 rather than action 0 matters, because that also proves that the nested instance receives the interceptor. A fourth case should recompose with a different interceptor and the same activity, then check that the tap reaches the new one and not the old one.

@@ -6,6 +6,10 @@
  * low two bits of changed together with composer.x(). When both hold, it calls composer.L() and
  * emits nothing. The content branch draws main_bg cropped over the whole box and then calls
  * activity.ScreenContent.
+ *
+ * An optional backInterceptor lets the page answer a tap on the back button before it closes. The
+ * top bar hands it on to the nested instance with action 0, the only branch that uses it. Without
+ * one, the back button finishes the page directly.
  */
 package app.invoice.ui
 
@@ -19,10 +23,18 @@
 
 /**
  * ESignatureActivity 页面的 Compose 内容
+ *
+ * backInterceptor is asked on every tap of the top bar's back button:
+ * true--the page has handled the tap and stays open; it finishes itself later if it wants to
+ * false--the page is finished as usual
+ * null--no question is asked and the page is finished
+ *
+ * It covers that button only, not the system back gesture, and matters only for actions 0 and 1.
  */
 class ESignatureContent(
     val activity: ESignatureActivity,
-    val action: Int
+    val action: Int,
+    val backInterceptor: (() -> Boolean)? = null
 ) : (t0.o_2, Int) -> Unit {
     /**
      * 0--navigation
@@ -38,16 +50,25 @@
                     composer.L()
                 } else {
                     composer.Q(1281675246)
+                    // Both checks run on every pass. Joining the calls with || would skip the
+                    // second one whenever the first is true.
                     val activityChanged = composer.h(activity)
+                    val interceptorChanged = composer.h(backInterceptor)
                     var remembered = composer.G()
-                    // ESignatureButtonAction with action 1 finishes the page. It is rebuilt only
-                    // when composer.h(activity) is true or the stored value is Composer.Empty.
-                    if (activityChanged || remembered === Composer.Empty) {
-                        remembered = ESignatureButtonAction(activity = activity, action = 1)
+                    // ESignatureButtonAction with action 1 finishes the page. The click action is
+                    // rebuilt only when one of the two checks is true or the stored value is
+                    // Composer.Empty, so a new interceptor replaces the old one.
+                    if (activityChanged || interceptorChanged || remembered === Composer.Empty) {
+                        val finishPage = ESignatureButtonAction(activity = activity, action = 1)
+                        remembered = if (backInterceptor == null) {
+                            finishPage
+                        } else {
+                            ESignatureInterceptedBack(finishPage, backInterceptor)
+                        }
                         composer.Z(remembered)
                     }
-                    // The slot value comes back untyped, and this cast succeeds because the stored
-                    // ESignatureButtonAction implements () -> Unit.
+                    // The slot value comes back untyped, and this cast succeeds because both
+                    // ESignatureButtonAction and ESignatureInterceptedBack implement () -> Unit.
                     val onClick = remembered as () -> Unit
                     composer.p(false)
                     a4_2.c(onClick, null, false, null, null, ESignatureComposables.backIcon, composer, 196608, 30)
@@ -60,7 +81,9 @@
                     val colors = x4_2.a(Color.Transparent, composer)
                     // Action 0 of the two nested lambdas selects the back button for this class
                     // and the SAVE row for ESignatureActionContent.
-                    q0.o_2.b(ESignatureComposables.title, null, b1.k.b(2012823734, ESignatureContent(activity, 0), composer),
+                    // The back button is drawn by the nested instance, so it needs the interceptor.
+                    val backButton = ESignatureContent(activity, 0, backInterceptor)
+                    q0.o_2.b(ESignatureComposables.title, null, b1.k.b(2012823734, backButton, composer),
                         b1.k.b(-2093066465, ESignatureActionContent(activity, 0), composer), 0.0f, null, colors, composer, 3462, 178)
                 }
             }
@@ -104,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Click action of the back button when the page supplies an interceptor. The interceptor is asked
+ * on each tap, and finishPage runs only when it returns false.
+ */
+private class ESignatureInterceptedBack(
+    private val finishPage: () -> Unit,
+    private val interceptor: () -> Boolean
+) : () -> Unit {
+    override fun invoke() {
+        // true: the page has dealt with the tap itself and stays open.
+        if (interceptor()) {
+            return
+        }
+        finishPage()
+    }
+}
